The chat link test passes even when suggested questions are handled wrongly. It never checks which words of the reply the link covers, so a link over the whole sentence goes unnoticed. After the tap it looks only at the tail of the chat, so a question asked twice passes too. It also feeds in a reply with just one question, so a tap that always asked the first question would go undetected. The test should pin down the linked words, exactly what one tap adds to the chat, and that each question in a reply is asked by its own link.

The test feeds a reply to `PdfAiChatActivity`, binds its row by hand and takes the row's only `ChatLinkSpan`. It then checks the visible text, the paint and the result of a click. Each check is sound, but together they leave three mistakes undetected. All three concern what a reader of the chat would notice first: what is tappable, and what a tap sends.

The first gap is the span's position. `getSpans(0, row.text.length, ChatLinkSpan::class.java).single()` returns any span that touches the text, wherever it starts and ends. For "Ask <a>Who wrote it?</a> next" the row reads "Ask Who wrote it? next", which is 22 characters long, and the link should run from 4 to 17. A link running from 0 to 22 also comes back from `single()`, with the same paint and the same click, so the present lines accept it. If I compare the covered text, the wide link gives the whole sentence and fails, while the correct one gives "Who wrote it?".

The second gap is in how the outcome of the tap is read. `activity.chatList.takeLast(2)` looks at the end of the list and knows nothing about its length before the click. Suppose one click asks the question twice, so that the list gains question, tip, question, tip. The last two items are still the question and the tip, and every assertion holds. If I record the size before the click and drop that many items afterwards, the same run gives four items where two are expected.

The third gap comes from the input. With one question in the reply, a click handler that always takes the first tagged question behaves just like one that takes its own. The same goes for tag matching that runs from the first opening tag to the last closing tag, because with a single pair both readings agree. Only a reply with two questions separates these cases, so I want a second test built on one.

For that case I use "Ask <a>Who wrote it?</a> or <a>When?</a> next". The row should read "Ask Who wrote it? or When? next", with links covering 4 to 17 and 21 to 26. I click the later link and expect the first item added to be "When?". A handler stuck on the first question would add "Who wrote it?" there, and a greedy match would already fail on the text or on the list of linked words. I keep this separate from the existing test so that a failure says which situation broke.

Both tests need a bound row, and creating one takes a handful of lines with their own explanation of the throwaway `FrameLayout` parent. Copying them would invite the two versions to drift apart, so I move them into a private helper that takes the activity and the reply text. The explanatory comments go with the code they describe. The call to `handleParseResult` keeps the id "1" and the type `ChatItemType.QUESTION`, so the existing test feeds in the same item as before.

Reading the links also becomes a helper, which returns each span paired with the text it covers. I sort by span start explicitly, because `getSpans` does not promise the order of the text, and the new test depends on knowing which link comes later. A list of pairs suits this better than a map keyed by the question. A map would merge two spans that cover the same words, and `single()` would then no longer prove that only one span exists.

I considered asserting the numeric offsets 4 and 17 instead of the covered text. That would be just as strict, but a failure would report two bare numbers, and anyone changing the sample sentence would have to recount. Comparing strings makes the failure readable and leaves the expected value next to the sentence it comes from. `Spanned` is a `CharSequence`, so Kotlin's own `substring` does the work and no new import is needed.

The existing assertions stay: the visible text, the `bright_blue` colour, the missing underline, the question with its `ChatItemType.ANSWER` type and the network tip after it. The size check comes before the items are indexed, so a click that adds nothing fails with a clear count and not with an index error. The opening comment describes the order of the checks and says that the last two chat items are read, so it has to be brought up to date as well.

Two things still have to be checked by running the class. The setup before each test now happens twice in one process, which it probably tolerates, but until now only one test has relied on it. I also expect the chat to turn every tagged question into its own link, since the suggested questions are tagged one by one. If the two-question case fails there, it has found a real defect in the chat, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI chat screen with account 7 signed in and no active network, feeds it a reply whose
  * text holds an <a>…</a> question, then creates and binds that reply's row through the list
- * adapter. It checks the row's text and its single ChatLinkSpan: first the paint the span draws
- * with, then its click. Finally it reads the last two chat items.
+ * adapter. It checks the row's text and its single ChatLinkSpan: first the words the span covers,
+ * then the paint it draws with, then its click. Finally it reads the chat items the click added.
+ * A second test does the same with a reply that holds two questions, and clicks the later link.
  */
 package com.obnevio.verse.main.ai.chat
 
@@ -59,7 +60,59 @@
     @Test
     fun aTappedSuggestedQuestionIsAsked() {
         val activity = Robolectric.buildActivity(PdfAiChatActivity::class.java).setup().get()
-        PdfAiChatActivity.handleParseResult(activity, AiChatItem("1", "Ask <a>Who wrote it?</a> next", ChatItemType.QUESTION))
+        val row = bindReply(activity, "Ask <a>Who wrote it?</a> next")
+        // The tags are dropped from the shown text: "Ask <a>Who wrote it?</a> next" reads "Ask Who
+        // wrote it? next".
+        assertEquals("Ask Who wrote it? next", row.text.toString())
+        // single() fails unless exactly one ChatLinkSpan lies in the text.
+        val (question, link) = linksIn(row).single()
+        // The link covers the question alone, not the words around it.
+        assertEquals("Who wrote it?", question)
+        val paint = TextPaint()
+        // updateDrawState writes the link's colour and underline onto the paint, the way a
+        // ClickableSpan styles its text.
+        link.updateDrawState(paint)
+        assertEquals(ContextCompat.getColor(activity, R.color.bright_blue), paint.color)
+        assertFalse(paint.isUnderlineText)
+
+        val before = activity.chatList.size
+        // Calling onClick directly stands in for a tap on the span's text.
+        link.onClick(row)
+
+        // One tap adds the question, the tip right after it, and nothing else.
+        val asked = activity.chatList.drop(before)
+        assertEquals(2, asked.size)
+        assertEquals("Who wrote it?", asked[0].summary)
+        assertEquals(ChatItemType.ANSWER, asked[0].type)
+        assertEquals(activity.getString(R.string.pdf_ai_error_tip_network_unreachable), asked[1].summary)
+    }
+
+    @Test
+    fun eachSuggestedQuestionHasItsOwnLink() {
+        val activity = Robolectric.buildActivity(PdfAiChatActivity::class.java).setup().get()
+        val row = bindReply(activity, "Ask <a>Who wrote it?</a> or <a>When?</a> next")
+        assertEquals("Ask Who wrote it? or When? next", row.text.toString())
+        val links = linksIn(row)
+        assertEquals(listOf("Who wrote it?", "When?"), links.map { it.first })
+
+        val before = activity.chatList.size
+        // The later link is tapped, so a tap that always asked the first question would fail here.
+        links.last().second.onClick(row)
+        assertEquals("When?", activity.chatList[before].summary)
+    }
+
+    /** Each link of the row as the text it covers and its span, in the order of the text. */
+    private fun linksIn(row: TextView): List<Pair<String, ChatLinkSpan>> {
+        val text = row.text as Spanned
+        // getSpans does not promise the order of the text, so the spans are sorted by their start.
+        return text.getSpans(0, text.length, ChatLinkSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
+    /** Feeds the chat a reply holding [text], then creates and binds that reply's row. */
+    private fun bindReply(activity: PdfAiChatActivity, text: String): TextView {
+        PdfAiChatActivity.handleParseResult(activity, AiChatItem("1", text, ChatItemType.QUESTION))
 
         val adapter = activity.binding.pdfAiList.adapter as PdfAiChatAdapter
         // The reply was added last, so its position is itemCount - 1.
@@ -68,26 +121,6 @@
         // the adapter gives that position, so no RecyclerView layout pass is needed.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(reply))
         adapter.onBindViewHolder(holder, reply)
-        val row = holder.itemView as TextView
-        // The tags are dropped from the shown text: "Ask <a>Who wrote it?</a> next" reads "Ask Who
-        // wrote it? next".
-        assertEquals("Ask Who wrote it? next", row.text.toString())
-        // single() fails unless exactly one ChatLinkSpan lies in the text.
-        val link = (row.text as Spanned).getSpans(0, row.text.length, ChatLinkSpan::class.java).single()
-        val paint = TextPaint()
-        // updateDrawState writes the link's colour and underline onto the paint, the way a
-        // ClickableSpan styles its text.
-        link.updateDrawState(paint)
-        assertEquals(ContextCompat.getColor(activity, R.color.bright_blue), paint.color)
-        assertFalse(paint.isUnderlineText)
-
-        // Calling onClick directly stands in for a tap on the span's text.
-        link.onClick(row)
-
-        // The question comes first and the tip right after it, so they are the last two items.
-        val asked = activity.chatList.takeLast(2)
-        assertEquals("Who wrote it?", asked[0].summary)
-        assertEquals(ChatItemType.ANSWER, asked[0].type)
-        assertEquals(activity.getString(R.string.pdf_ai_error_tip_network_unreachable), asked[1].summary)
+        return holder.itemView as TextView
     }
 }
